The wash order filter popup treats its two filters differently. A picked date range only takes effect when the user presses confirm, but tapping a source tag, or pressing clear, changes the applied source filter straight away. Someone who opens the popup, taps a few tags and then closes it has already altered the filter without agreeing to it. Let users back out: closing the popup without confirming should leave the applied sources as they were, including after clear. Confirm should apply sources and dates together. Tag highlighting and the count on the confirm button should still follow each tap.

The popup holds two kinds of filter state, and they follow different rules. The dates live in `beginTime` and `endTime`, which are described as working copies and only reach the model when confirm assigns `vm.ednTime` and `vm.beginTime`. The sources have no such copy. Every tag handler calls `vm.sourceList.remove` or `vm.sourceList.add` directly, so the model's list is already different the moment a tag is tapped.

Confirm makes the gap plain. Its first statement is `vm.sourceList = vm.sourceList`, which hands the model the list it already has. The line sits where a draft ought to be written back, but there is no draft to write. The clear action has the same problem in a stronger form: it resets the working times locally, then puts an empty `ArrayList` into the model at once.

The consequence is that there is no way to cancel. Take a model whose `sourceList` is `["1","4"]`. The user opens the popup, taps type1 and closes it. Under the present lines the handler finds `"1"`, removes it, and the model now holds `["4"]`, although no `SearchWashOrderEvent` is posted. The order list on screen probably still reflects the old sources until something else triggers a load, at which point it would quietly use the new ones. That last part depends on how the screen reads the model, so it is an inference and not something these lines prove.

The remedy I want is the one the class already uses for dates: a working copy filled when the view is created and written back on confirm. I add `chosenSources`, fill it with `ArrayList(vm.sourceList)`, and point every tap, highlight and count at it. With the same example, tapping type1 leaves `chosenSources` at `["4"]` and the label counts 1, while the model keeps `["1","4"]`. Closing there changes nothing; pressing confirm makes the model `["4"]`.

It has to be a real copy. Assigning `vm.sourceList` to the new property would only give the same list a second name, and each `add` or `remove` would still reach the model. I copy on the way out as well, so confirm gives the model its own list and the popup keeps no handle on what has been applied. The elements are strings, so a shallow copy is enough in both directions.

An alternative is to leave the handlers alone, take a snapshot on opening and restore it if the popup closes without confirm. I don't like that. The model would still hold unconfirmed values while the popup is open, so anything reading it in that window would see them, and I would need to tell a confirming dismissal from every other kind. A draft needs no hook on dismissal at all, because doing nothing is already the right way to cancel.

I make the property `lateinit`, like the two times, instead of giving it an empty list as an initializer. Kotlin runs property initializers in declaration order along with init blocks. If the popup's view is created during construction, an initializer placed after that point would overwrite the copy just taken from the model. Without an initializer the question does not arise, and the filling in `onViewCreated` is the only one. It can be private, since nobody outside has a reason to touch a half-made selection.

All five tag handlers have to change, and they are the same block with a different code and view. Each repeats the membership check, the restyling and the count label. If I only swapped the list in each, one missed reference among them would leave one tag still leaking into the model or showing the wrong count. I move the body into `toggleSource`, which takes the content view, the tag and its code, and each handler becomes a single call. The local names stay as they are, including type2 being bound to the `R.id.type4` view, because the comment explaining that is still accurate and each view keeps its own code.

The type1 handler also logs the list after a tap, which the other four do not. I keep that log where it is and let it print `chosenSources`, since the model's list no longer moves on a tap and printing it would be misleading. I leave the other handlers without a log; adding one has nothing to do with cancelling.

The count label is written in the same form at setup, in every handler and in clear. All of these must now read the draft, so they go through one small function, `showSelectedCount`. It takes the content view as a parameter instead of relying on the popup's own property, because it runs while the view is still being set up. The text of the label stays exactly the same; only the list it measures differs.

Clear needs care because it is easy to overlook. Starting from `["2","5"]`, pressing clear and then closing today leaves the model with an empty list, so the sources are gone without confirmation. With the draft, clear empties `chosenSources`, unstyles the five tags and shows a count of 0, while the model still holds `["2","5"]`. Confirming after clear applies the empty list. That brings clear in line with how it already treats the times.

Confirm keeps its order: sources first, then the two times, then the event, then dismissal. A subscriber to `SearchWashOrderEvent` therefore finds both filters already updated. The one difference there is that `sourceList` becomes a fresh list on confirm, so code that had kept the previous list object would not see the change. Clear already replaces the list object today, so holding on to it was never safe, but it is worth a quick check.

`WashReservationOrderFragment` builds the popup as `WashOrderSiftDialog(ctx)`, and the constructor stays as it is. The draft is taken when the view is created, so a popup built for each opening starts from the applied filter. If the fragment kept a single instance and showed it again, an abandoned draft would still be there on the second showing, as abandoned dates would be. I still need to check that; it would not alter the model either way. Some comments also become untrue, namely the file header, the remark about selections carrying over between openings and the one above clear, so I bring them up to date.

Tests should pin down the boundary between draft and model. With `["1","4"]` applied, tapping type1 and closing must leave the model at `["1","4"]` with no event posted; tapping and confirming must leave `["4"]` and post one. Clear followed by closing must keep the applied sources, and clear followed by confirm must empty them. I would also tap each of the five tags once from an empty selection and confirm, expecting every code from `"1"` to `"5"` exactly once and a label that counted up to 5 along the way.

@@ -1,11 +1,11 @@
 /*
  * Runs a filter popup for wash reservation orders, reading from and writing to the activity-scoped
- * WashReservationOrderModel. Five source tags toggle the string codes "1" to "5" in the model's
- * sourceList. Each tag's look switches between initClickView (selected) and initView (unselected),
- * and the confirm label shows the current count. A date range picked in a ChoseDateDialog is kept
- * in beginTime and endTime until confirm copies it into the model and posts a
- * SearchWashOrderEvent. Source toggles and the clear action change sourceList directly, so they
- * reach the model even if the popup is closed without confirming.
+ * WashReservationOrderModel. Five source tags toggle the string codes "1" to "5" in chosenSources,
+ * a working copy of the model's sourceList. Each tag's look switches between initClickView
+ * (selected) and initView (unselected), and the confirm label shows the current count. A date
+ * range picked in a ChoseDateDialog is kept in beginTime and endTime. Confirm copies the sources
+ * and the range into the model and posts a SearchWashOrderEvent. Closing the popup without
+ * confirming leaves the model as it was.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -44,41 +44,49 @@
     lateinit var beginTime: String
     lateinit var endTime: String
 
+    /**
+     * Working copy of the chosen source codes, filled from the model in onViewCreated and written
+     * back only on confirm. It has no initializer, because one could run after the view is created
+     * and discard the copy.
+     */
+    private lateinit var chosenSources: ArrayList<String>
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // The cast requires the popup's context to be an AppCompatActivity, otherwise it throws
         // ClassCastException. Scoping ViewModelProvider to that activity returns the same model
-        // instance the activity uses, so selections carry over between openings within that
-        // activity.
+        // instance the activity uses, so confirmed selections carry over between openings within
+        // that activity.
         val activity = contentView.context as AppCompatActivity
         val vm = ViewModelProvider(activity).get(WashReservationOrderModel::class.java)
         beginTime = vm.beginTime
         endTime = vm.ednTime
         contentView.findViewById<TextView>(R.id.start_time_tv).text = beginTime
         contentView.findViewById<TextView>(R.id.end_time_tv).text = endTime
-        contentView.findViewById<TextView>(R.id.determine).text =
-            "确定（已选" + vm.sourceList.size + "）"
-
-        // Only tags whose code is already in sourceList get the selected style; the rest keep the
-        // layout's styling. For example, sourceList ["2","5"] highlights type2 and type5, and the
-        // label above counts 2.
-        if (vm.sourceList.contains("1")) {
+        // A copy, so that taps on the tags stay out of the model until confirm.
+        chosenSources = ArrayList(vm.sourceList)
+        showSelectedCount(contentView)
+
+        // Only tags whose code is already in chosenSources get the selected style; the rest keep
+        // the layout's styling. For example, chosenSources ["2","5"] highlights type2 and type5,
+        // and the label above counts 2.
+        if (chosenSources.contains("1")) {
             val type1: TextView = contentView.findViewById(R.id.type1)
             initClickView(type1)
         }
-        if (vm.sourceList.contains("2")) {
+        if (chosenSources.contains("2")) {
             val type2: TextView = contentView.findViewById(R.id.type2)
             initClickView(type2)
         }
-        if (vm.sourceList.contains("3")) {
+        if (chosenSources.contains("3")) {
             val type3: TextView = contentView.findViewById(R.id.type3)
             initClickView(type3)
         }
-        if (vm.sourceList.contains("4")) {
+        if (chosenSources.contains("4")) {
             val type4: TextView = contentView.findViewById(R.id.type4)
             initClickView(type4)
         }
-        if (vm.sourceList.contains("5")) {
+        if (chosenSources.contains("5")) {
             val type5: TextView = contentView.findViewById(R.id.type5)
             initClickView(type5)
         }
@@ -109,102 +117,41 @@
 
         val type1: TextView = contentView.findViewById(R.id.type1)
         type1.setClick {
-            // Each tag handler removes the code if present and adds it otherwise, so a code never
-            // enters the list twice through these handlers, and then recounts the label. For
-            // example, ["1","4"] tapped on type1 becomes ["4"] and the label counts 1.
-            if (vm.sourceList.contains("1")) {
-                vm.sourceList.remove("1")
-                val type1: TextView = contentView.findViewById(R.id.type1)
-                initView(type1)
-            } else {
-                vm.sourceList.add("1")
-                val type1: TextView = contentView.findViewById(R.id.type1)
-                initClickView(type1)
-            }
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
-            Logger.e(JSON.toJSONString(vm.sourceList))
+            toggleSource(contentView, type1, "1")
+            Logger.e(JSON.toJSONString(chosenSources))
         }
         // The local type2 is bound to the R.id.type4 view and toggles "4". Below, type3 is bound
         // to R.id.type2 and toggles "2", and type4 is bound to R.id.type3 and toggles "3", so each
         // view id always matches its code.
         val type2: TextView = contentView.findViewById(R.id.type4)
-        type2.setClick {
-            if (vm.sourceList.contains("4")) {
-                vm.sourceList.remove("4")
-                val type2: TextView = contentView.findViewById(R.id.type4)
-                initView(type2)
-            } else {
-                vm.sourceList.add("4")
-                val type2: TextView = contentView.findViewById(R.id.type4)
-                initClickView(type2)
-            }
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
-        }
+        type2.setClick { toggleSource(contentView, type2, "4") }
         val type5: TextView = contentView.findViewById(R.id.type5)
-        type5.setClick {
-            if (vm.sourceList.contains("5")) {
-                vm.sourceList.remove("5")
-                val type5: TextView = contentView.findViewById(R.id.type5)
-                initView(type5)
-            } else {
-                vm.sourceList.add("5")
-                val type5: TextView = contentView.findViewById(R.id.type5)
-                initClickView(type5)
-            }
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
-        }
+        type5.setClick { toggleSource(contentView, type5, "5") }
         val type3: TextView = contentView.findViewById(R.id.type2)
-        type3.setClick {
-            if (vm.sourceList.contains("2")) {
-                vm.sourceList.remove("2")
-                val type3: TextView = contentView.findViewById(R.id.type2)
-                initView(type3)
-            } else {
-                vm.sourceList.add("2")
-                val type3: TextView = contentView.findViewById(R.id.type2)
-                initClickView(type3)
-            }
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
-        }
+        type3.setClick { toggleSource(contentView, type3, "2") }
         val type4: TextView = contentView.findViewById(R.id.type3)
-        type4.setClick {
-            if (vm.sourceList.contains("3")) {
-                vm.sourceList.remove("3")
-                val type4: TextView = contentView.findViewById(R.id.type3)
-                initView(type4)
-            } else {
-                vm.sourceList.add("3")
-                val type4: TextView = contentView.findViewById(R.id.type3)
-                initClickView(type4)
-            }
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
-        }
-
-        // Only confirm writes the working times back to the model. The event is posted after those
-        // writes, so subscribers see the updated filters, and then the popup closes.
+        type4.setClick { toggleSource(contentView, type4, "3") }
+
+        // Only confirm writes the chosen sources and the working times back to the model. The
+        // event is posted after those writes, so subscribers see the updated filters, and then the
+        // popup closes.
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            vm.sourceList = vm.sourceList
+            vm.sourceList = ArrayList(chosenSources)
             vm.ednTime = endTime
             vm.beginTime = beginTime
             EventBus.getDefault().post(SearchWashOrderEvent())
             dismiss()
         }
 
-        // Clear resets the working times only, leaving the model's times until confirm. It
-        // replaces the model's sourceList with an empty list at once, unstyles all five tags and
-        // sets the count in the label to 0.
+        // Clear resets the working times and the chosen sources only, leaving the model as it is
+        // until confirm. It also unstyles all five tags and sets the count in the label to 0.
         contentView.findViewById<TextView>(R.id.clean).setClick {
             endTime = ""
             beginTime = ""
             contentView.findViewById<TextView>(R.id.start_time_tv).text = beginTime
             contentView.findViewById<TextView>(R.id.end_time_tv).text = endTime
 
-            vm.sourceList = ArrayList()
+            chosenSources.clear()
 
             initView(contentView.findViewById(R.id.type4))
             initView(contentView.findViewById(R.id.type5))
@@ -214,12 +161,32 @@
             initView(contentView.findViewById(R.id.type2))
             initView(contentView.findViewById(R.id.type3))
 
-            contentView.findViewById<TextView>(R.id.determine).text =
-                "确定（已选" + vm.sourceList.size + "）"
+            showSelectedCount(contentView)
         }
         Logger.e(JSON.toJSONString(vm.sourceList))
     }
 
+
+    /**
+     * Removes the code from chosenSources if present and adds it otherwise, so a code never enters
+     * the list twice, then restyles its tag and recounts the label. For example, ["1","4"] tapped
+     * on type1 becomes ["4"] and the label counts 1.
+     */
+    private fun toggleSource(contentView: View, tag: TextView, code: String) {
+        if (chosenSources.contains(code)) {
+            chosenSources.remove(code)
+            initView(tag)
+        } else {
+            chosenSources.add(code)
+            initClickView(tag)
+        }
+        showSelectedCount(contentView)
+    }
+
+    private fun showSelectedCount(contentView: View) {
+        contentView.findViewById<TextView>(R.id.determine).text =
+            "确定（已选" + chosenSources.size + "）"
+    }
 
     /**
      * Selected style: theme colour, green background and fake bold set on the view's own paint.
